When this task runs for an ActionModeHost, a panel invalidation requested while the menus are being invalidated gets lost. The pending flags and the posted marker are cleared only after the work is done, which wipes out the new request. Requests made during invalidation should still be honoured on a later run.

For type 1, the task reads `invalidatePanelFeatures` bit by bit and calls `invalidatePanelMenu(0)` for `0x1` and `invalidatePanelMenu(108)` for `0x1000`. Only then does it set `invalidatePanelPosted` to false and `invalidatePanelFeatures` to 0. Invalidating a panel menu can rebuild the menu, and that can ask for another panel invalidation. Such a request probably sets a bit in `invalidatePanelFeatures`. It probably skips posting because `invalidatePanelPosted` is still true. A few lines later both fields are reset, so the bit is erased and nothing is posted to handle it. The menu stays stale until something unrelated asks again.

Take features `0x1001`, where invalidating panel 108 requests panel 0 again. Today the second request sets `0x1`, sees the marker still set and does not post. Then the features are zeroed and the marker is cleared, so panel 0 is never refreshed a second time. The fix is to read `invalidatePanelFeatures` into a local first, then clear the marker and the flags, and only then do the invalidation from the snapshot. With the same input, the snapshot is `0x1001` and the fields are already clear when panel 108 is invalidated. The new request sets `0x1` on an empty set, sees no pending post, and probably schedules this runnable again. Panel 0 is then refreshed on that later run.

I considered keeping the present order and re-checking the flags in a loop after the reset. That would run the work again inside the same frame. It could also spin if invalidation keeps asking for itself. Taking a snapshot and resetting first keeps the existing one-post-per-batch model and defers the follow-up work to the message queue.

When no request happens during invalidation, the order of the two `invalidatePanelMenu` calls and their arguments stay the same, and both fields end at false and 0 as before. The comment above the block claims the reset happens afterwards, so it has to change. So does the class header's description of type 1. A test should post with `0x1001`, have the 108 invalidation request panel 0, and check that panel 0 is invalidated again on the next run.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose type selects the work done on target. Type 0 replays an AndroidComposeView's
- * last motion event as a simulated one. Type 1 invalidates flagged panel menus on an
- * ActionModeHost. Any other type calls refresh(true) on an ObserverState.
+ * last motion event as a simulated one. Type 1 invalidates the panel menus flagged on an
+ * ActionModeHost when it runs; requests made during that work are kept for a later run.
+ * Any other type calls refresh(true) on an ObserverState.
  */
 package unnamed;
 
@@ -60,17 +61,18 @@
             }
             case 1: {
                 final ActionModeHost host = (ActionModeHost)this.target;
-                // Each set bit in invalidatePanelFeatures invalidates its panel. Afterwards the
-                // flags and the posted marker both reset, so later requests start from an empty
-                // set.
-                if ((host.invalidatePanelFeatures & 0x1) != 0x0) {
+                // Each set bit in invalidatePanelFeatures invalidates its panel. The flags are
+                // taken and the posted marker reset before any panel is invalidated, so a request
+                // made while invalidating starts from an empty set and is not wiped out here.
+                final int features = host.invalidatePanelFeatures;
+                host.invalidatePanelPosted = false;
+                host.invalidatePanelFeatures = 0;
+                if ((features & 0x1) != 0x0) {
                     host.invalidatePanelMenu(0);
                 }
-                if ((host.invalidatePanelFeatures & 0x1000) != 0x0) {
+                if ((features & 0x1000) != 0x0) {
                     host.invalidatePanelMenu(108);
                 }
-                host.invalidatePanelPosted = false;
-                host.invalidatePanelFeatures = 0;
                 break;
             }
         }
